When a guest or signed-out user taps favorite on a sku, album, activity, product or brand, the fragment opens the login screen and forgets what was tapped. After signing in, the user returns to the page and has to find and tap the item again. We want the favorite to go through by itself, once, when the user comes back with a valid non-guest session. If they come back without one, it should be dropped silently and never fire later. What the requireLogin calls return today, and when login opens, must stay the same.

All five requireLogin overloads have the same shape. Each asks AccountManager whether the session is valid and not a guest one. If so it hands the item to the matching FavoriteTask method and returns true. If not, it sends the user to LoginReqActivity and returns false. The only thing that differs between them is which FavoriteTask method gets called and with which arguments.

The gap is in the else branch. It starts the login screen and nothing else, so the user, album, activity, product or brand that was passed in is gone as soon as the method returns. Nothing in these methods records that a favorite was asked for. Signing in therefore only makes the next tap work; the tap that triggered the login is lost, which is the one the user actually cared about.

What I need is a small piece of memory in the fragment: the favorite that sent the user to login, held until the user is back. The natural form is a Runnable wrapping the FavoriteTask call, because the five calls take different types and some take a BusinessType while others do not. A Runnable keeps all of that inside the closure, and the fragment needs only one field, pendingFavorite.

The alternative is to store the item itself along with its BusinessType, then pick the right FavoriteTask method by type on return. That means a chain of instanceof checks that has to grow with every new kind of favorite, plus a second field that is meaningless for sku and brand. It also separates the call that runs right away from the call that runs later, and those two should be the same code.

Once the call is a Runnable, the five copies of the session check have no reason to exist. I put the decision in one private method, startFavorite: with a member session it runs the Runnable at once and returns true; otherwise it stores it, opens LoginReqActivity and returns false. Each overload then only says what its favorite is. The check itself moves into hasMemberSession with the same two conditions in the same order, since the return path needs it as well.

For the moment of return I choose onResume over onStart, even though the class already overrides onStart. If the login screen is translucent or styled as a dialog, the activity underneath is only paused, so onStart never runs again when login closes. onResume runs in both situations. It also suits a base class: the framework insists that subclasses overriding it call through to super, so a fragment with its own onResume still reaches this code.

In onResume I take the Runnable into a local and clear the field before checking anything. That gives the two properties I want from one step. A favorite can run at most once, because the next resume finds null. And a user who backs out of login loses the pending favorite there and then, so signing in an hour later for some other reason does not suddenly favorite an old item.

I do not want onResume to go through startFavorite, tempting as the reuse is. With no session, startFavorite opens the login screen, so a user who pressed back would be thrown straight into login again, and again after that. The return path must only run or drop, never prompt. That is why the session check is its own method and not buried inside startFavorite.

Take a guest tapping an album. isSessionValid() is true and isCurrentGuest() is true, so under the present lines the condition is false, LoginReqActivity opens, loginRequired stays false and the album is forgotten. Under the new lines the same call also opens login and returns false, but pendingFavorite holds the album call. If the user resumes with isCurrentGuest() now false, FavoriteTask.favoriteAlbum runs with the same album and businessType, and pendingFavorite is null. If the user resumes still a guest, the field is cleared and nothing runs.

Now take a signed-in member tapping a product. Today FavoriteTask.favoriteProduct is called with the fragment, the product and the businessType before the method returns true. With the new lines the Runnable is run inside startFavorite, on the same thread and before the return, so the call order and the result are identical. pendingFavorite is never touched on this path, so the next onResume has nothing to do.

The return value deserves a thought, because a caller can read false as "not favorited". That remains correct at the time it is returned: the favorite has not started. When it does start later, the caller is not told through that boolean. FavoriteTask receives the fragment as its first argument and probably reports back through it, which would refresh the page as for any other favorite, but it still has to be checked that no page updates its icon solely from a true result.

The overload parameters have to become final so that the anonymous classes can capture them, in line with how the class already builds its Runnables elsewhere. That does not alter the signatures as callers or overriding subclasses see them. The comment above the first overload begins by apologising for the variable name loginRequired; with that variable gone the apology makes no sense, so the comment has to be reworded, and it should now say that the favorite waits for the next onResume.

There are limits I accept. The pending favorite lives only in the fragment instance, so if the fragment is recreated while login is open, for example by a rotation or because the process is killed, it is lost and the user is where they are today. Persisting it would mean serialising five model types for a rare case. I also have to confirm that the login flow does not replace the host activity on success, since that would discard the instance too, and that nothing in it already repeats the favorite.

Tests should cover each overload in three situations: a member session runs the matching FavoriteTask call immediately and returns true; a guest or missing session returns false, opens login and makes no FavoriteTask call; and a later onResume with a member session makes that call exactly once with the original arguments. Beyond that, a resume without a member session followed by another one with it must make no call, because that is what pins down the dropping. A plain resume with nothing pending should neither call FavoriteTask nor open login.

@@ -344,6 +344,18 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Cleared before the check, so a favorite runs at most once and a cancelled login drops it.
+		Runnable favorite = pendingFavorite;
+		pendingFavorite = null;
+		if(favorite != null && hasMemberSession()){
+			favorite.run();
+		}
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -382,69 +394,82 @@
     }
 
 	/**
-	 * Despite the variable name, the result is true only when the user has a valid non-guest
-	 * session and the favorite task was started; otherwise the login screen opens and false is
-	 * returned. The other requireLogin overloads follow the same rule.
-	 */
-	@Override
-	public boolean requireLogin(UserInfo user) {
-		boolean loginRequired = false;
-    	if(AccountManager.isSessionValid() && !AccountManager.isCurrentGuest()){
-    		FavoriteTask.favoriteSku(this, user);
-    		loginRequired = true;
-    	} else {
-        	Navigator.startActivity(getSafeActivity(), LoginReqActivity.class);
-    	}
-		return loginRequired;
-	}
-
-	@Override
-	public boolean requireLogin(Album album, BusinessType businessType) {
-		boolean loginRequired = false;
-    	if(AccountManager.isSessionValid() && !AccountManager.isCurrentGuest()){
-    		FavoriteTask.favoriteAlbum(this, album, businessType);
-    		loginRequired = true;
-    	} else {
-        	Navigator.startActivity(getSafeActivity(), LoginReqActivity.class);
-    	}
-		return loginRequired;
-	}
-
-	@Override
-	public boolean requireLogin(ActivityInfo activityInfo,
-			BusinessType businessType) {
-		boolean loginRequired = false;
-    	if(AccountManager.isSessionValid() && !AccountManager.isCurrentGuest()){
-    		FavoriteTask.favoriteActivity(this, activityInfo, businessType);
-    		loginRequired = true;
-    	} else {
-        	Navigator.startActivity(getSafeActivity(), LoginReqActivity.class);
-    	}
-		return loginRequired;
-	}
-
-	@Override
-	public boolean requireLogin(ProductItem product, BusinessType businessType) {
-		boolean loginRequired = false;
-    	if(AccountManager.isSessionValid() && !AccountManager.isCurrentGuest()){
-    		FavoriteTask.favoriteProduct(this, product, businessType);
-    		loginRequired = true;
-    	} else {
-        	Navigator.startActivity(getSafeActivity(), LoginReqActivity.class);
-    	}
-		return loginRequired;
-	}
-
-	@Override
-	public boolean requireLogin(Brand brand) {
-		boolean loginRequired = false;
-    	if(AccountManager.isSessionValid() && !AccountManager.isCurrentGuest()){
-    		FavoriteTask.favoriteBrand(this, brand);
-    		loginRequired = true;
-    	} else {
-        	Navigator.startActivity(getSafeActivity(), LoginReqActivity.class);
-    	}
-		return loginRequired;
+	 * Favorite that sent the user to the login screen; the next onResume runs or drops it.
+	 */
+	private Runnable pendingFavorite = null;
+
+	private boolean hasMemberSession() {
+		return AccountManager.isSessionValid() && !AccountManager.isCurrentGuest();
+	}
+
+	/**
+	 * Runs the favorite at once for a member session; otherwise keeps it and opens the login
+	 * screen. Returns whether it was run.
+	 */
+	private boolean startFavorite(Runnable favorite) {
+		if(hasMemberSession()){
+			favorite.run();
+			return true;
+		}
+		pendingFavorite = favorite;
+		Navigator.startActivity(getSafeActivity(), LoginReqActivity.class);
+		return false;
+	}
+
+	/**
+	 * The result is true only when the user has a valid non-guest session and the favorite task
+	 * was started; otherwise the login screen opens, the favorite waits for the next onResume and
+	 * false is returned. The other requireLogin overloads follow the same rule.
+	 */
+	@Override
+	public boolean requireLogin(final UserInfo user) {
+		return startFavorite(new Runnable(){
+			@Override
+			public void run() {
+				FavoriteTask.favoriteSku(BaseFragment.this, user);
+			}
+		});
+	}
+
+	@Override
+	public boolean requireLogin(final Album album, final BusinessType businessType) {
+		return startFavorite(new Runnable(){
+			@Override
+			public void run() {
+				FavoriteTask.favoriteAlbum(BaseFragment.this, album, businessType);
+			}
+		});
+	}
+
+	@Override
+	public boolean requireLogin(final ActivityInfo activityInfo,
+			final BusinessType businessType) {
+		return startFavorite(new Runnable(){
+			@Override
+			public void run() {
+				FavoriteTask.favoriteActivity(BaseFragment.this, activityInfo, businessType);
+			}
+		});
+	}
+
+	@Override
+	public boolean requireLogin(final ProductItem product, final BusinessType businessType) {
+		return startFavorite(new Runnable(){
+			@Override
+			public void run() {
+				FavoriteTask.favoriteProduct(BaseFragment.this, product, businessType);
+			}
+		});
+	}
+
+	@Override
+	public boolean requireLogin(final Brand brand) {
+		return startFavorite(new Runnable(){
+			@Override
+			public void run() {
+				FavoriteTask.favoriteBrand(BaseFragment.this, brand);
+			}
+		});
 	}
 
 	/**
